The cloud-drive screen mishandles two kinds of bad tab data. If two tabs in the tab list share a name, both pages are served the same fragment. Both then show the later tab's content, and two such tabs side by side can break the pager outright. Separately, a "tab" index in the launching intent that names no page is not ignored. The pager quietly jumps to the first or last tab instead. Every tab should get its own page with its own content. A requested index that does not exist should leave the current page alone.

MainPageAdapter builds all its fragments in the constructor and stores them in a HashMap keyed by the tab's name. getItem then looks up the tab name for the position and returns whatever the map holds under that name. The field comment already admits the weak spot: when two tabs share a name, the later fragment replaces the earlier one, and getItem returns that one fragment for both positions. The name is the wrong key. What identifies a page is its position, and nothing about the tab list promises unique names.

The consequences are worse than a wrong title. Suppose the list held three tabs, "A" with value 1, "B" with value 2 and "A" again with value 3. Today position 0 and position 2 both get the fragment whose "sign" argument is 3, so the first page shows the third page's data. If the two same-named tabs sat next to each other, the pager would ask for both pages at once, because it keeps neighbouring pages alive. FragmentStatePagerAdapter would then try to add the same fragment instance to the fragment manager twice, which probably ends in an IllegalStateException rather than a wrong screen.

The fix I want is to give every position its own fragment and have getItem answer by position. I will keep a list of fragments in page order next to the existing map, fill both in the constructor, and have getItem return the list entry for the position. Under the new lines, the example gives position 0 a fragment with sign 1, position 1 sign 2 and position 2 sign 3, and no instance appears twice.

I considered replacing the map outright, since nothing inside the adapter would read it any more. But map is a package-visible field of a public inner class, and something in the package may reach for a fragment by tab name. Removing it or changing its type is a risk I do not need to take. So the map keeps being filled exactly as today, including the later-replaces-earlier behaviour. Its comment changes to say that paging no longer reads it, because the current wording about getItem returning the shared fragment would otherwise be false.

While I am in the constructor, I will move the bundle building into a small helper that creates one fragment from one Tab. The arguments stay identical: "title" gets the tab's name and "sign" gets its value. The helper only makes it obvious that each tab gets a fresh fragment and that the loop just files the result in two places. The comment about the arguments moves with the code into the helper's doc comment. The getItem comment is reworded to say the lookup is by position, and why.

The second problem is in onResume. It reads the "tab" extra with a default of -1 and calls setCurrentItem whenever the value is anything other than -1. ViewPager does not reject an index outside the adapter. It clamps a negative index to 0 and an index at or beyond the count to the last page. So a caller that passes a stale index, say one computed against an older, longer tab list, or any negative number other than -1, does not get "no change". It gets a jump to an edge tab nobody asked for.

With a three-tab adapter, a "tab" extra of 7 today selects page 2, and an extra of -2 selects page 0. Under the new check, both values name no page and are ignored. The pager stays where it is: page 0 on a fresh start, or whatever page the pager restored. An extra of 1 behaves exactly as before and selects page 1. The missing extra and the explicit -1 still do nothing.

For the check itself I will add a private helper that asks the pager's adapter for its count and accepts only indexes from 0 up to count minus one. Reading the count from file_sky_drrive_viewPager.getAdapter() rather than from the tab list keeps the check tied to what the pager will actually accept. Treating a missing adapter as "no valid tab" costs nothing. This needs an import for PagerAdapter. The list of fragments needs one for ArrayList.

I will leave the rest of onResume alone. The extra is still reset to -1 afterwards, whether or not the requested index was valid. That matches the existing intent that a later resume should not jump again, and an invalid index should not linger either. The onResume comment gains a sentence saying that indexes naming no page are ignored, so it describes the new rule rather than only the -1 case.

There are edge cases I checked against the new lines. An empty tab list gives an adapter with a count of zero, so every index is rejected and nothing is selected; before, ViewPager would itself do nothing with an empty adapter, so that is unchanged. When the activity is recreated, FragmentStatePagerAdapter probably restores its saved fragments and calls getItem only for pages it has no state for. The per-position list answers those calls the same way it answers fresh ones. getItem is only called by the pager with positions below getCount, and the list has exactly tabTitle.size() entries built in the same loop, so the indexes line up.

A test should pin down three things. First, with a tab list containing a repeated name, getItem returns a distinct instance for every position, and each fragment's "sign" argument equals its own tab's value. Second, starting the activity with a "tab" extra beyond the last page, or below -1, leaves the pager's current item unchanged, while a valid index still selects that page. Third, after any resume the extra reads back as -1, whatever value it started with.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 import com.jude.beam.expansion.list.BeamListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +73,38 @@
          */
         public List<FileSkyDriveBeanTabBean.Tab> tabTitle = new FileSkyDriveBeanTabBean().getTab();
         /**
+         * Fragments in page order, one per tab, so that every position owns its own fragment even
+         * when two tabs share a name. getItem reads from here.
+         */
+        private final List<BeamListFragment> pageFragments = new ArrayList<>();
+        /**
          * Fragments keyed by tab name. If two tabs share a name, the later fragment replaces the
-         * earlier one and getItem returns it for both positions.
+         * earlier one here; paging does not read this map, so the earlier tab still keeps its own
+         * fragment in pageFragments.
          */
         Map<String, BeamListFragment> map = new HashMap<>();
 
         public MainPageAdapter(FragmentManager fm) {
             super(fm);
             for (int i = 0; i < tabTitle.size(); i++) {
-                // Each fragment receives its tab's name as "title" and the tab's value as "sign"
-                // in its arguments.
-                Bundle data = new Bundle();
-                data.putString("title", tabTitle.get(i).name);
-                data.putInt("sign", tabTitle.get(i).value);
-                FileSkyDriveFragment fileSkyDriveFragment = new FileSkyDriveFragment();
-                fileSkyDriveFragment.setArguments(data);
-                map.put(tabTitle.get(i).name,fileSkyDriveFragment);
+                FileSkyDriveBeanTabBean.Tab tab = tabTitle.get(i);
+                BeamListFragment fileSkyDriveFragment = createTabFragment(tab);
+                pageFragments.add(fileSkyDriveFragment);
+                map.put(tab.name, fileSkyDriveFragment);
             }
+        }
+
+        /**
+         * Builds a fresh fragment for one tab. Each fragment receives its tab's name as "title"
+         * and the tab's value as "sign" in its arguments.
+         */
+        private BeamListFragment createTabFragment(FileSkyDriveBeanTabBean.Tab tab) {
+            Bundle data = new Bundle();
+            data.putString("title", tab.name);
+            data.putInt("sign", tab.value);
+            FileSkyDriveFragment fileSkyDriveFragment = new FileSkyDriveFragment();
+            fileSkyDriveFragment.setArguments(data);
+            return fileSkyDriveFragment;
         }
 
         @Override
@@ -100,22 +117,33 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for this position's tab name instead of creating a new
-            // one.
-            String title = tabTitle.get(position).name;
-            return map.get(title);
+            // Returns the prebuilt fragment for this position instead of creating a new one.
+            // Looking it up by position rather than by tab name keeps two same-named tabs from
+            // handing the pager one fragment instance for both pages.
+            return pageFragments.get(position);
         }
     }
 
     @Override
     protected void onResume() {
         // An index passed as the "tab" extra selects that page; -1 means no tab was requested.
+        // Any other index that names no page is ignored, leaving the current page as it is.
         int tab = getIntent().getIntExtra("tab", -1);
-        if (tab != -1) {
+        if (isExistingTab(tab)) {
             file_sky_drrive_viewPager.setCurrentItem(tab);
         }
         // Reset to -1 so a later resume of the same activity does not jump back to that page.
         getIntent().putExtra("tab", -1);
         super.onResume();
     }
+
+    /**
+     * Whether index names a page of the pager. ViewPager clamps an out-of-range index to the
+     * first or last page, so without this check a stale or mistyped "tab" extra would silently
+     * select a tab nobody asked for.
+     */
+    private boolean isExistingTab(int index) {
+        PagerAdapter adapter = file_sky_drrive_viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
 }
